When someone submits the secret-mode screen, the log does not show what happened next. A tap that is ignored leaves no trace, the answer to the contacts permission request is not recorded, and neither contact update says that it ran, finished or how long it took. A complaint that the button does nothing, or that the progress display never goes away, cannot be followed up from a log. Please make the debug log tell that story for both turning the mode on and turning it off, without writing password or contact data and without changing what the screen does.

The submit handler makes its decision from in-memory flags and says nothing about them. Once the permission check is past, it tests `mDialogShown`, and if that is already true the tap simply falls through. That is deliberate, since it stops repeated dialogs, but in a log an ignored tap and a tap that never reached the button look identical. The same goes for the choice between the checked and unchecked paths, which depends on `mIsPrivate`.

The two contact updates are the other blind spot. `starContactsFromPhone()` and `syncStarredContacts()` each run on a worker thread, and only after they return does the code hide the progress display and finish the screen. If either call is slow, blocks or throws, the user is left with a symptom and the log holds nothing from this screen to match it. I can't say from here how long these calls take on a large address book, which is exactly why I want a measured duration.

The permission answer is the third gap. In case 1 a full grant just breaks, and the user has to tap submit again. That is easy to read as a button that failed the first time. Anything short of a full grant goes to the else branch. Neither outcome is recorded at that point, so I want the value that picks the branch written down just before it is used.

For the submit tap I log all four flags in one message, placed before the `mDialogShown` test. Placing it inside the test would miss the very taps that get dropped. Take two quick taps with the box newly checked on a screen opened with the mode off, where `mPasswordRegisted` is true. Today neither tap writes anything here. With the change the first gives "submit: isPrivate = true, beforeIsPrivate = false, passwordRegisted = true, dialogShown = false". If a second tap gets through while the confirmation is pending, it gives the same text with dialogShown = true, which marks it as ignored.

For the workers I write a start message before the call and an end message after it, rather than a single message at the end. A single closing message would be missing precisely when the call hangs or throws, and that is the case worth diagnosing. With the pair, a start without an end points straight at the contact call. If the call takes 1,250 milliseconds, the closing text reads "starContactsFromPhone() end, elapsedMs = 1250", where the present code writes nothing. I take the time from `System.nanoTime()`, because a wall clock can be adjusted in the middle of a run and would then give a misleading or negative figure.

I considered catching exceptions in the workers and logging them, but that would alter what happens on failure: the thread would carry on to hide the progress and close the screen as if the update had worked. An exception should keep travelling as it does now. I also leave the order alone, so the end message comes after the contact call and before `hideProgress()`, and in the turning-off worker before `setResult` as well.

In the permission case I hold the result of `PermissionUtils.isAllGranted(mGrantResults)` in a local and use it for both the message and the branch. The check still runs once and the logged value cannot differ from the one acted on. A grant writes "READ_CONTACTS granted = true" and then breaks as before; a refusal writes false and enters the else branch. The messages carry flags, a grant result and durations only, so no entered digits, stored password or contact details reach the log.

All of this goes through the existing `LogBuilder` with the "UI" tag, so it needs no new import. It probably copes with calls from a worker thread, but that should be checked. `MainActivity` opens this screen with a plain intent and is unaffected. A test should pin that a submit with `mDialogShown` true still opens nothing but is logged, that each worker logs start before end, and that a throwing contact call leaves only the start message.

@@ -337,7 +337,13 @@
                     // Only request code 1 is handled. When all results are granted nothing more
                     // happens, and the user must tap submit again.
                     case 1:
-                        if (PermissionUtils.isAllGranted(mGrantResults)) {
+                        final boolean granted = PermissionUtils.isAllGranted(mGrantResults);
+                        LogBuilder.debug()
+                                .withPriority(3)
+                                .withTag("UI")
+                                .withMessage("READ_CONTACTS granted = " + granted)
+                                .log();
+                        if (granted) {
                             break;
                         } else {
                             // When PermissionUtils.shouldShowRationale is true for READ_CONTACTS,
@@ -390,6 +396,16 @@
                     requestContactsPermission();
                     return;
                 }
+                // Logged before the guard below, so a tap that is ignored because a dialog is
+                // pending still shows up, with dialogShown = true.
+                LogBuilder.debug()
+                        .withPriority(3)
+                        .withTag("UI")
+                        .withMessage("submit: isPrivate = " + mIsPrivate
+                                + ", beforeIsPrivate = " + mBeforeIsPrivate
+                                + ", passwordRegisted = " + mPasswordRegisted
+                                + ", dialogShown = " + mDialogShown)
+                        .log();
                 // 連続して呼ばれないようにフラグ変数を設定し、メッセージ表示後に戻す
                 if (!mDialogShown) {
                     mDialogShown = true;
@@ -407,7 +423,20 @@
                                     Thread th = new Thread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            // A start without an end means the call did not return.
+                                            LogBuilder.debug()
+                                                    .withPriority(3)
+                                                    .withTag("UI")
+                                                    .withMessage("starContactsFromPhone() start")
+                                                    .log();
+                                            long startedAt = System.nanoTime();
                                             ContactsManager.getInstance().starContactsFromPhone();
+                                            long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                                            LogBuilder.debug()
+                                                    .withPriority(3)
+                                                    .withTag("UI")
+                                                    .withMessage("starContactsFromPhone() end, elapsedMs = " + elapsedMs)
+                                                    .log();
                                             hideProgress();
                                             SecretActivity.this.finish();
                                         }
@@ -466,7 +495,20 @@
                                                         Thread th = new Thread(new Runnable() {
                                                             @Override
                                                             public void run() {
+                                                                // A start without an end means the call did not return.
+                                                                LogBuilder.debug()
+                                                                        .withPriority(3)
+                                                                        .withTag("UI")
+                                                                        .withMessage("syncStarredContacts() start")
+                                                                        .log();
+                                                                long startedAt = System.nanoTime();
                                                                 ContactsManager.getInstance().syncStarredContacts();
+                                                                long elapsedMs = (System.nanoTime() - startedAt) / 1000000;
+                                                                LogBuilder.debug()
+                                                                        .withPriority(3)
+                                                                        .withTag("UI")
+                                                                        .withMessage("syncStarredContacts() end, elapsedMs = " + elapsedMs)
+                                                                        .log();
                                                                 setResult(Activity.RESULT_OK);
                                                                 hideProgress();
                                                                 SecretActivity.this.finish();
